Decoding a picture through the sampled-bitmap helper always yields an RGB_565 bitmap, so any transparency in the source image is lost. A PNG avatar or sticker with transparent areas comes back with those areas filled in, and no caller can ask for anything else. The helper should let a caller choose the pixel configuration when it matters, for example to keep transparency at the cost of more memory. Existing calls that pass only a path and the two size limits must keep today's behaviour, including the memory-saving RGB_565 default.

Today the helper does two decoding passes. The first pass only reads the bounds. The sample size is then computed from outHeight and outWidth against maxHeight and maxWidth and rounded up to a power of two. Before the second pass, the options are hard-wired with inPreferredConfig = Bitmap.Config.RGB_565. The comment next to that line says this format uses two bytes per pixel and drops the alpha channel. That is a sensible default for photos, but it is the only behaviour on offer. A caller decoding an image whose transparency matters cannot do anything about it short of copying the whole method.

The fix I want is to make the configuration a parameter. A new four-argument overload of decodeSampledBitmap will take the path, the two limits and a Bitmap.Config. It holds the existing body, with the one hard-wired assignment replaced by the parameter. The existing three-argument method stays with exactly the same signature and becomes a one-line delegate that passes Bitmap.Config.RGB_565. Every current caller keeps compiling and keeps getting the same 565 bitmap: the edit-user screen at 1024, the final conversation screen at 480, and the test that passes its own max for both limits. Nothing is passed through differently to BitmapFactory for them.

The code suggests other approaches. One is a boolean such as keepAlpha. Another is to switch the default to ARGB_8888 for everyone. A boolean would only cover two of the configurations and would read poorly at call sites. Changing the default would silently double the memory of every decoded picture, which is exactly what the RGB_565 line exists to avoid. Taking the Bitmap.Config type the platform already defines keeps the option open-ended without inventing anything new. I also considered picking the config automatically from the image's MIME type after the bounds pass. That guesses on the caller's behalf and would still change results for today's callers, so I leave it out.

The name stays decodeSampledBitmap for the new method so that it reads as the general form of the same operation. The javadoc of the old method gains a sentence saying that it decodes to RGB_565, drops any alpha, and points to the overload. The new javadoc documents the config parameter. The comment above the assignment currently describes RGB_565 as if it were always used. That would become false, so I reword it: the caller's config is applied, and the RGB_565 trade-off is described as the default.

For a null config, BitmapFactory documents that a null inPreferredConfig lets the decoder pick a configuration from the image and the display. I pass the parameter straight through and note that in the javadoc rather than adding my own guard or substitute. The value is only a preference in any case. If the decoder cannot meet it, it picks another config, so the javadoc says "preferred" just as the options field does. The sample-size arithmetic is untouched, so the chosen config changes only bytes per pixel, never the dimensions.

Here is a worked example: a 2000x1000 PNG with transparent corners, decoded with a 480x480 limit. The height rule gives round(1000/480) = 2. The sampled width is 1000, which is over 480, so the width rule gives round(2000/480) = 4, and 4 is already a power of two. The result is 500x250 pixels, or 125,000 pixels. Under the present lines, and under the new three-argument call, that bitmap is RGB_565: 250,000 bytes with the corners made opaque. With the new overload and Bitmap.Config.ARGB_8888, it is the same 500x250 at 500,000 bytes with the corners still transparent.

A test should pin down three things. First, the three-argument call still returns a bitmap whose getConfig() is RGB_565. Second, the overload with ARGB_8888 on a transparent PNG returns an ARGB_8888 bitmap whose transparent pixels keep an alpha of zero. Third, both calls give identical width and height for the same file and limits. That last check confirms the sampling path is shared and unaffected by the new parameter.

@@ -10,7 +10,9 @@
 
 
 	/**
-	 * decodes and resizes a decoded {@link Bitmap} image on the fly.
+	 * decodes and resizes a decoded {@link Bitmap} image on the fly, using {@link Bitmap.Config#RGB_565}.
+	 * Any alpha channel of the picture is dropped; use
+	 * {@link #decodeSampledBitmap(String, int, int, Bitmap.Config)} to keep it.
 	 *
 	 * @param pathName
 	 * 		the picture's absolute path
@@ -22,6 +24,25 @@
 	 * @return a {@link Bitmap} decoded, sampled and resized image as a {@link Bitmap}
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int maxWidth, int maxHeight) {
+		return decodeSampledBitmap(pathName, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * decodes and resizes a decoded {@link Bitmap} image on the fly with the given preferred pixel configuration.
+	 *
+	 * @param pathName
+	 * 		the picture's absolute path
+	 * @param maxWidth
+	 * 		the maximum Width of the decoded bitmap
+	 * @param maxHeight
+	 * 		the maximum Height of the decoded bitmap
+	 * @param config
+	 * 		the preferred {@link Bitmap.Config}, for example {@link Bitmap.Config#ARGB_8888} to keep transparency,
+	 * 		or null to let {@link BitmapFactory} choose one
+	 *
+	 * @return a {@link Bitmap} decoded, sampled and resized image as a {@link Bitmap}
+	 */
+	public static Bitmap decodeSampledBitmap(String pathName, int maxWidth, int maxHeight, Bitmap.Config config) {
 
 		// first decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,8 +56,9 @@
         final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// RGB_565 uses 2 bytes per pixel instead of 4 and drops the alpha channel.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// The caller's config is only a preference for the decoder. The default RGB_565 uses
+		// 2 bytes per pixel instead of 4 and drops the alpha channel; ARGB_8888 keeps it.
+		options.inPreferredConfig = config;
 
         // For example, a 2000x1000 image with a 480x480 limit gives round(1000/480) = 2. Its
         // sampled width of 2000/2 = 1000 is still above 480, so the size becomes round(4.17) = 4.
